In the registration dialog, reopening a selector gives no sign of what was picked there before. The age list always opens at age 20 and the other lists at their first entry, even after a choice, and nothing in the rows shows which entry is current. Correcting a mistaken prefecture or age therefore means scrolling through the whole list again. A reopened list should start at the entry chosen earlier for that selector, as far as scrolling allows, and show that entry in bold. A selector with no choice yet should open as it does today.

All the selector buttons share one ListView. Each tap makes the list visible, puts a new ArrayAdapter on it with the choices for the tapped button, and then stores the button's id in buttonId. The adapter receives only the choices. Nothing passed to it or to the list says that the user has already answered this question.

The scroll position has the same gap. The only call to setSelection is inside the check for the age button, and its argument is the fixed index 19, which is age 20. That is a sensible start for someone who has not answered yet. For someone who has, it ignores the answer, and the other selectors get no setSelection call at all, so they begin at the first item.

Take an age of 47. Index 19 is age 20, so age 47 is at index 46. Under the present lines the user picks 47, taps the age selector again, and the list opens at index 19 with every row looking alike. With the new lines, chosenPositions holds 46 for the age button, so startPosition returns 46 and setSelection(46) brings age 47 into view in bold.

A prefecture shows the cost more clearly, because its list has no special start. If the user picks the entry at position 30 and reopens the list, the present code starts at position 0 again. The new code passes 30 both to the adapter and to setSelection. If the user only wants the neighbouring entry, it is then a short scroll away instead of thirty rows down.

The dialog has to remember a list position for each selector. The existing fields are not suited to that. genderListPosition is one-based, so tapping the second entry stores 2 although its list position is 1, and prefectureListPosition holds a prefecture id despite its name. Both carry what the listener receives, so changing their meaning would risk the values sent on approval. I leave them alone and add a separate map.

The map is keyed by the selector's view id, because buttonId already holds exactly that when an item is clicked. The click handler can therefore record the position in one statement before its branches, for age, gender and prefecture alike. Three more Int fields would also work, but each would need its own sentinel for "not chosen" and its own assignment in a branch. With the map, a missing key means that there is no choice yet.

I considered finding the position by searching the choices for the text shown on the button. That would need no new state, but it ties the behaviour to display strings. Two equal labels would resolve to the first one, and the age list holds Int values while the button shows text, so the search would need a conversion. The click already supplies the exact position, so storing it is simpler and more reliable.

The start position goes into a small function, startPosition, because there are now two reasons to scroll. An earlier choice wins. Otherwise the age selector still gets index 19, and any other selector gets null. With null the code skips setSelection, so a list that has never been answered opens exactly as it does now. The comparison uses R.id.registration_button_age directly, which is the id the present code reads back from the view it finds with that same id.

For the marking I considered ListView's own choice mode. It shows a checked state only if the row layout reacts to it, and whether item_registration does that would have to be checked. Bold text needs nothing from the layout beyond a TextView, and ArrayAdapter's constructor without a field id already requires the row to be one. It also adds no text to the row, so getItemAtPosition still returns the plain value that is copied onto the button.

Recycling is the usual trap with a styled row. If one row is made bold and its view is later reused for another entry, the second entry turns bold as well. Resetting every other row to a normal typeface would avoid that, but it could override a font set in the layout. I give the chosen row its own view type instead. ListView reuses views only within a type, so the bold view never ends up under an ordinary entry, and ordinary rows are never restyled.

View types must not change while an adapter is in use, and here they cannot. chosenPosition is fixed when ChoiceAdapter is constructed, and a new adapter is set on every tap, as happens today. Setting an adapter also clears the ListView's recycled views, so a bold row from the age list cannot reappear in the gender list. When the chosen row scrolls out and back in, it is set to bold again, which has no further effect on a view that is already bold.

Entries near the end of a list need one qualification. setSelection cannot scroll past the last row, so a choice such as age 100, at index 99, ends up near the bottom of the visible area instead of at the top. The entry is still on screen and still bold, which is what the user needs. Closing the list without choosing an item does not run the item-click handler, so the remembered position stays as it was.

The login screen constructs the dialog without arguments and calls show with a context and a listener, and none of that is affected. The item-click handler gains only the assignment to the map, ahead of its existing branches, so the texts and values it sets do not change. The bold row is a visual cue only. Announcing it to a screen reader would need wording of its own, which I leave out here.

A test should first open the age selector without a choice and check that the list starts at index 19 and that no row is bold. It should then pick index 46, reopen the list, and check that this row is visible and is the only bold one. After that it should open the gender selector and check that the age choice has not carried over. A last check should scroll the chosen row out of view and confirm that no other row has become bold.

@@ -3,14 +3,17 @@
  * then passes them to a Listener. show fetches the prefecture lists first and only displays the
  * dialog once they arrive, so onSetup can build the prefecture choices from them. All three
  * selector buttons share one ListView. buttonId records which selector opened it, so the
- * item-click handler knows which field to fill and which position field to update. On approval an
- * age is required. The selections go straight to the listener when no code is entered, and only
- * after a successful code request otherwise.
+ * item-click handler knows which field to fill and which position field to update. The clicked
+ * position is also remembered per selector, so a reopened list starts at the earlier choice and
+ * shows it in bold. On approval an age is required. The selections go straight to the listener
+ * when no code is entered, and only after a successful code request otherwise.
  */
 package jp.co.norratro.furari.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -54,6 +57,13 @@
      * stores 1 + 1 = 2.
      */
     private var genderListPosition: Int = 0
+    /**
+     * Zero-based list position of the entry chosen last, keyed by the view id of its selector. A
+     * selector without a choice has no key. genderListPosition (one-based) and
+     * prefectureListPosition (a prefecture id) hold what the listener receives, so neither can be
+     * used to find the row again.
+     */
+    private val chosenPositions = hashMapOf<Int, Int>()
     private var listener: Listener? = null
 
     /**
@@ -110,17 +120,16 @@
                 // リストをタップでいつでも消えるようにする
                 requireView().findViewById<FrameLayout>(R.id.registration_list_background).setVisibility(View.VISIBLE)
                 // リストの表示
-                requireView().findViewById<ListView>(R.id.registration_list).setVisibility(View.VISIBLE)
+                val list = requireView().findViewById<ListView>(R.id.registration_list)
+                list.setVisibility(View.VISIBLE)
                 // リストのセットアップ
-                val adapter = ArrayAdapter(requireView().findViewById<ListView>(R.id.registration_list).getContext(), R.layout.item_registration, dataList[index])
                 // A new adapter is set on every tap, replacing whatever choices the list showed
-                // before.
-                requireView().findViewById<ListView>(R.id.registration_list).setAdapter(adapter)
-                // 年齢リストは20歳の位置から表示させる
-                if (view.id == requireView().findViewById<FrameLayout>(R.id.registration_button_age).id) {
-                    // Scrolls so that index 19, age 20, is at the top; the other lists start at
-                    // the first item.
-                    requireView().findViewById<ListView>(R.id.registration_list).setSelection(19)
+                // before, together with the row that was marked among them.
+                list.setAdapter(ChoiceAdapter(list.getContext(), dataList[index], chosenPositions[view.id]))
+                // 選択済みの項目の位置から表示させる（未選択の年齢リストは20歳の位置から）
+                // Without a start position the list stays at its first item.
+                startPosition(view.id)?.let { position ->
+                    list.setSelection(position)
                 }
                 // ボタンのIDを保存
                 buttonId = view.id
@@ -128,8 +137,23 @@
         }
     }
 
+    /**
+     * Position at which the list of the given selector opens: the entry chosen earlier, or index
+     * 19 (age 20) when no age has been chosen yet. Null means the list has no special start.
+     */
+    private fun startPosition(selectorId: Int): Int? {
+        val chosenPosition = chosenPositions[selectorId]
+        if (chosenPosition != null) {
+            return chosenPosition
+        }
+        return if (selectorId == R.id.registration_button_age) 19 else null
+    }
+
     private fun registrationList(){
         requireView().findViewById<ListView>(R.id.registration_list).setOnItemClickListener{ parent, view, position, id ->
+            // 選択した位置を保存
+            // Kept for every selector alike, so that reopening its list can show this entry.
+            chosenPositions[buttonId] = position
             if (buttonId == requireView().findViewById<FrameLayout>(R.id.registration_button_age).getId()) {
                 // タップしたリストの項目を表示に反映
                 requireView().findViewById<TextView>(R.id.registration_text_age).setText(requireView().findViewById<ListView>(R.id.registration_list).getItemAtPosition(position).toString())
@@ -244,6 +268,32 @@
             code = code, context)
 
     /**
+     * Lists the choices of one selector and shows the row at chosenPosition in bold; null marks no
+     * row. The chosen row has a view type of its own, so its bold view is never recycled for
+     * another entry, and all other rows keep the typeface set in the layout.
+     */
+    private class ChoiceAdapter(context: Context, choices: List<*>, private val chosenPosition: Int?) :
+        ArrayAdapter<Any?>(context, R.layout.item_registration, choices) {
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == chosenPosition) 1 else 0
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // 選択済みの項目を太字にする
+            if (position == chosenPosition && row is TextView) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD)
+            }
+            return row
+        }
+    }
+
+    /**
      * onHidden receives four empty strings on skip. After approval it gets the age text, the
      * gender and prefecture numbers as text, and the code, or "" when no code was entered.
      */
